The two-column prize grid can disagree with the leaderboard behind it. When a leaderboard with a different number of prizes replaces the current one, only changed rows are announced, never added or removed ones. When the same leaderboard comes back with altered prizes, nothing refreshes. Looking up a prize's grid position gives the wrong cell once there are three or more prizes.

Setting a leaderboard should always leave the grid showing its current prizes, and rows should stay as they are until the next set. Position and prize lookups must be exact opposites for every list length.

The adapter shows one prize list in a two-column grid, and three parts of it have to agree: how many rows the RecyclerView believes in, which prize each row shows, and which row a given prize occupies. In the present code each of these can drift away from the others. I treat them as one problem, because they all depend on the number of prizes and on when that number is read.

The first cause is in resetAdapter. It replaces dataProvider and then calls notifyItemRangePartiallyChanged(0, itemCount), where itemCount already reflects the new list. That announces changed rows only. Nothing tells the RecyclerView that rows have appeared or gone, so the notification is complete only if the old and new lists have the same length.

Take a leaderboard with 5 prizes followed by one with 3. Today the only notification covers positions 0 to 2, while the RecyclerView may still hold views for positions 3 and 4 that no longer exist. RecyclerView requires structural changes to be announced, and breaking that rule can end in its inconsistency exception during layout. In the other direction, from 3 to 5, the call claims that 5 rows changed although the RecyclerView knows only 3.

The second cause is in checkAndResetAdapter, which compares dataProvider and leaderboard by reference and nothing else. The comment there admits that the same instance with changed contents triggers no refresh. That would be merely stale if the adapter held its own data, but getList hands out dataProvider's live prizes list, and getItemCount measures that list. An in-place change therefore alters the row count immediately, with no notification at all.

For example, suppose the grid shows prizes 500, 300 and 100, and a fourth prize of 50 is appended to that same list. SnakesLeaderboardAdapter calls checkAndResetAdapter(leaderboard) with the same object, the reference check finds no difference, and resetAdapter never runs. Yet itemCount now returns 4, while the last notification described 3 rows.

The third cause is getPosition, which should undo getIndex but does not. It halves the index, doubles it again, and adds one for odd indices, which simply returns any non-negative index unchanged. getIndex does something quite different: even positions take the first half of the list, and odd positions take the second half, starting at (itemCount + 1) / 2. With 5 prizes, positions 0 to 4 show indices 0, 3, 1, 4 and 2. The inverse must therefore send indices 0 to 4 to positions 0, 2, 4, 1 and 3, whereas today they come back as 0, 1, 2, 3 and 4. With one or two prizes the two mappings happen to coincide, so the mistake only shows from three prizes upwards.

For the row count, I want resetAdapter to read itemCount before it replaces anything, and then to describe the difference between the old and the new count. Surplus rows are reported with notifyItemRangeRemoved, missing rows with notifyItemRangeInserted, and the rows present both before and after with the existing notifyItemRangePartiallyChanged. Going from 5 to 3 reports 2 rows removed at position 3 and then 3 rows changed from position 0. Going from 3 to 5 reports 2 rows inserted at position 3 and the same 3 rows changed.

The changed range has to cover every kept row, even where the lists share a prefix. The start of the second column moves with the number of prizes: with 3 prizes position 1 shows index 2, and with 5 prizes it shows index 3. So a row in the second column can show a different prize and rank although its position is the same and the early prizes have not moved. Refreshing only the rows at the end would leave those cells stale.

notifyDataSetChanged would be shorter and would also be correct about the count. I prefer the ranged calls because the present code deliberately uses a partial change notification for rows that stay, and those rows should keep being treated that way. A diff utility would be heavier than this needs, since all kept rows have to be rebound anyway.

Detecting changes inside the same leaderboard needs something to compare with, and the live list cannot serve, because comparing it with itself never finds a difference. The adapter therefore has to keep a copy of the prizes it last announced, in shownPrizes, and getList has to return that copy. The copy also makes the count stable: itemCount can only change inside resetAdapter, where the notifications are sent. In the example above, the copy of three prizes differs from the list of four, so a reset runs, reporting 1 row inserted at position 3 and 3 rows changed.

I keep dataProvider and its reference check alongside the content comparison. Today a different but equal leaderboard causes a refresh, and nothing about this problem calls for withdrawing that. The one consequence a caller can notice is that altering the prizes without calling checkAndResetAdapter again no longer leaks into rows that happen to be rebound; the grid keeps the previous prizes until the next call. That is the safer contract, because the adapter has no way to announce a change it has not been told about.

For the lookup, both directions should take the size of the first column from one place, so that the rounding for odd lengths cannot differ between them. An index below that size belongs to the first column and maps to index * 2. Any other index belongs to the second column and maps to (index - size) * 2 + 1. With 5 prizes the size is 3, so index 3 gives position 1 and index 4 gives position 3, which matches what getIndex does in the other direction.

A few edge cases deserve care. A leaderboard whose prizes are null or empty leaves an item count of 0, so any earlier rows are reported as removed and the changed range is empty. The very first leaderboard goes from 0 rows to its full length, which is now reported as an insertion. An index that is not in the list, such as -1, has no meaningful position before or after this change; the base class probably filters such values out, but that still has to be checked.

A test should pin the mapping down first: for every length from 0 to about 10, getPosition(getIndex(p)) returns p for each position, and getIndex(getPosition(i)) returns i for each index. Then an adapter data observer should confirm the notifications for 5 to 3, for 3 to 5 and for equal lengths, and confirm that passing an unaltered leaderboard twice reports nothing the second time. One more case should append a prize to the same leaderboard, check that the item count stays put, then call checkAndResetAdapter again and expect the insertion.

The comments need attention as well, because several of them describe the old arrangement. The file header says that the prize list comes from dataProvider, the field's own description says that it backs the adapter, and the note in checkAndResetAdapter explains the missed refresh as if it were intended. Each has to describe the copy and the new comparison, and the two mapping functions should point at each other, so that whoever alters one remembers the other.

@@ -1,9 +1,11 @@
 /*
  * Shows a leaderboard's coin prizes as a list of rows, each with a rank label, a coin amount and a
- * trophy icon. The prize list comes from the TriviaLeaderboard held in dataProvider, which
- * checkAndResetAdapter swaps in before each refresh. getIndex reorders adapter positions so the
- * rows fill a two-column grid one column at a time. onBindViewHolder hands each prize amount and
- * its one-based rank to PrizeViewHolder for display.
+ * trophy icon. The rows come from shownPrizes, a copy of the prize list of the TriviaLeaderboard
+ * held in dataProvider. checkAndResetAdapter renews both when the leaderboard or its prizes have
+ * changed, and the rows that appear, disappear or change are reported at that moment. getIndex
+ * reorders adapter positions so the rows fill a two-column grid one column at a time, and
+ * getPosition is its inverse. onBindViewHolder hands each prize amount and its one-based rank to
+ * PrizeViewHolder for display.
  */
 package com.drarotor.pasaj.games.snakes.leaderboards.details
 
@@ -29,45 +31,85 @@
     interface Listener : BaseRecyclerAdapterListener
 
     /**
-     * Holds the leaderboard whose prizes list backs the adapter; while it is null, getList returns
-     * null.
+     * Holds the leaderboard of the last reset. It only serves to tell a new leaderboard from the
+     * current one; the rows themselves come from shownPrizes.
      */
     private var dataProvider: TriviaLeaderboard? = null
+
+    /**
+     * Holds a copy of the leaderboard's prizes as they were at the last reset; while it is null,
+     * getList returns null. Because it is a copy, the item count cannot change without a
+     * notification when the leaderboard's own list is altered.
+     */
+    private var shownPrizes: ArrayList<Int>? = null
+
     private fun resetAdapter(dataProvider: TriviaLeaderboard?) {
+        // The old count has to be read before shownPrizes is replaced, the new one after it.
+        val oldCount = itemCount
         this.dataProvider = dataProvider
-        // itemCount is read after the field is replaced, so the notified range covers the new
-        // list's size.
-        notifyItemRangePartiallyChanged(0, itemCount)
+        shownPrizes = dataProvider?.prizes?.let { ArrayList(it) }
+        notifyPrizesReplaced(oldCount, itemCount)
+    }
+
+    /**
+     * Reports the rows that were added or removed at the end of the grid, then refreshes all rows
+     * that exist both before and after the replacement.
+     */
+    private fun notifyPrizesReplaced(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // Every remaining row is refreshed, because the start of the second column depends on the
+        // count, so a row may show another prize even if the first prizes are the same.
+        notifyItemRangePartiallyChanged(0, minOf(oldCount, newCount))
     }
 
     fun checkAndResetAdapter(leaderboard: TriviaLeaderboard) {
-        // Compares by reference, so the same instance with changed contents does not trigger a
-        // refresh, while a different but equal instance does.
-        if (dataProvider !== leaderboard) {
+        // The leaderboard is compared by reference, so a different but equal instance triggers a
+        // refresh. The prizes are compared by content with the copy from the last reset, so the
+        // same instance triggers one as well once its prizes have changed.
+        if (dataProvider !== leaderboard || leaderboard.prizes != shownPrizes) {
             resetAdapter(leaderboard)
         }
     }
 
-    // Even positions map into the first half of the list, odd positions into the second half
+    /**
+     * Returns how many prizes the first column holds, which is also the index where the second
+     * column starts. With an odd number of prizes the first column holds one more than the second.
+     */
+    private fun firstColumnSize(): Int {
+        return (itemCount + 1) / 2
+    }
+
+    // Even positions map into the first half of the list, odd positions into the second half.
+    // getPosition has to undo exactly this mapping.
     override fun getIndex(position: Int): Int {
         // Worked example with 5 items: the second half starts at (5+1)/2 = 3, so positions 0..4
         // map to indices 0, 3, 1, 4, 2.
-        val index = position / 2
-        return if (position % 2 == 0) index else (itemCount + 1) / 2 + index
+        val row = position / 2
+        return if (position % 2 == 0) row else firstColumnSize() + row
     }
 
     override fun getItemCount(): Int {
-        // The list may be null when no leaderboard has been set yet.
+        // The list is null until a leaderboard with a prize list has been set.
         return getSize(getList())
     }
 
     override fun getList(): ArrayList<Int>? {
-        return if (dataProvider != null) dataProvider!!.prizes else null
+        return shownPrizes
     }
 
     override fun getPosition(index: Int): Int {
-        val position = index / 2
-        return if (index % 2 == 0) position * 2 else position * 2 + 1
+        // The inverse of getIndex. Worked example with 5 items: the second half starts at 3, so
+        // indices 0..4 map to positions 0, 2, 4, 1, 3.
+        val secondHalfStart = firstColumnSize()
+        return if (index < secondHalfStart) {
+            index * 2
+        } else {
+            (index - secondHalfStart) * 2 + 1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeViewHolder {
